Several behaviours of the analytics facade are only half pinned down by the current tests. Privacy is checked only when flags go from off to on, never from on to off. The deferral of saved track properties is checked only after submitting, and only for a single event. Re-registering a super property is never checked, and neither is clearing one. The application-context start-up call is never checked by itself. The tests should cover these cases without loosening any existing check, so that a regression in any of them shows up at once.

The test class puts a recorder under the "Swrve" key of the shared adapter map and watches what reaches it through the `calls` list. It watches what reaches the UMeng stubs through `UMGameAgent.getRecords()` and `UMADplus.getTracks()`. Each test makes calls on `Yodo1Analytics` and compares those lists with fixed expectations. The coverage is uneven, and in several places a comment claims something that no assertion actually checks.

The clearest case is in `initSdkLoadsSettingsAndRunsOnCreateOnce`. Its first comment says the application context cannot start the adapters and that a later activity does. The only assertion on `calls` comes after all three `initSDK` calls, and it expects `calls` to be `["onCreate"]`. Suppose the application-context call did run `onCreate` and the activity call then skipped it. The list would still hold one entry and the test would pass. I want an assertion between the first and second calls that `calls` is still empty. That turns the comment into a check. It depends only on the recorder, not on what UMeng does with an application context, which I do not want to guess at.

`checkedCallsReachNoAdapter` has a similar blind spot. It calls `initSDK(activity, "key")` and then immediately runs `calls.clear()`. Whatever start-up did to the recorder is thrown away unseen. That test and `activityLifecycleReachesUMengOnceInitialised` are the only places where `initSDK` is called with an activity and no earlier application call. The other test shows that one activity start-up produces exactly one `onCreate`, so I assert `Collections.singletonList("onCreate")` right before the clear. This does not weaken the rest of the test, because the eight silent calls are still checked against an empty list afterwards.

Privacy is checked only in one direction. `privacyFlagsReachTheAdaptersTogether` resets all three flags to false, clears the log, and then turns consent, do-not-sell and under-age on one by one. The recorder writes each triple in the order consent, age restriction, do-not-sell. A helper that rebuilt the triple wrongly when a flag goes off would pass unnoticed. One example is a helper that only ever ORs flags into the stored privacy object. I am adding a mirror-image test that first sets all three to true and clears the log. It then turns under-age off, then consent, then do-not-sell.

Working through that new test, the expected triples follow directly from the recorder's format. Starting from true,true,true, turning under-age off gives "privacy true,false,true". Turning consent off then gives "privacy false,false,true". Turning do-not-sell off last gives "privacy false,false,false". I deliberately use a different order from the existing test, so each position in the triple is exercised on its own transition. I also do not rely on whether a setter called with an unchanged value sends anything, because the log is cleared after the priming calls.

That priming matters for another reason. The helper's privacy state is not reset in `setUp`; only the `initialized` flag, the properties singleton and the UMeng record lists are. The flags the earlier test leaves behind could be anything, so the new test sets every flag explicitly before clearing, as the existing one does.

For tracks, `tracksAndSuperPropertiesReachUMeng` has a comment saying `saveTrack` only collects item=gem until `submitTrack` sends it. The assertion comes after the submit and expects `["track(page)", "track(buy,{item=gem})"]`. An implementation that sent on save and then again on submit would produce more entries and would fail. But an implementation that sent on save and did nothing on submit would produce the same two entries and pass. A check right after `saveTrack` closes that hole. It asserts that the tracks are still just `["track(page)"]`, so the comment above the final assertion stays true as written.

Saved properties are probably kept per event name, since `submitTrack` takes the event name. The current test saves and submits only one event, so the keying is never exercised. A new test saves item=gem under "buy" and item=ore under "sell", then checks that nothing has been tracked yet. It then submits "sell" and expects exactly `["track(sell,{item=ore})"]`. Finally it submits "buy" and expects `["track(sell,{item=ore})", "track(buy,{item=gem})"]`. If the helper kept one shared bag of properties, the first submit would carry both items or the wrong one. If submitting one event dropped everything saved, the second submit would send nothing. Both failures show up. Each event has only one property, so map ordering inside the braces cannot make the test fragile.

Static state could leak between tests here. The existing tracks test ends by submitting "buy", which probably empties what was saved under that name. `UMADplus.clearTracks()` in `setUp` resets the record list. So the new test should start from nothing pending.

For super properties, the existing test registers "vip" as 3 once, reads it back as "3" and as `{"vip":3}`, unregisters it, and sees null. Two paths stay unchecked: registering the same name again, and clearing all properties. Overwriting is the ordinary way a game updates a VIP level. A helper that kept the first value, or appended a second entry, would break the JSON getter. A new test clears everything, registers "vip" as 3 and then as 5, and expects "5" and `{"vip":5}`. It then calls `onClearSuperProperties` and expects null from the single getter. That matches what the existing test shows for unregistering.

I considered registering a text value instead of a second number, to see the quoting in the JSON. The file only ever passes an integer to `onRegisterSuperProperty`, though, and I prefer to call it the same way rather than rely on how its parameter is declared. I also chose not to assert what `onGetSuperPropertys` returns after clearing. Whether that is `{}`, null or an empty string is not something the existing tests establish, and pinning it would be inventing behaviour.

I also weighed a separate test for the application-context-only start-up, instead of the inline assertion. It would duplicate the first step of the existing start-up test. The inline check says the same thing with less code, and it sits next to the comment it backs up. The shared-preferences key and the settings file stay asserted only in the existing test. I am not checking whether the application call stores a main class name, because nothing shows what it does.

None of these changes touches the recorder, `setUp` or `tearDown`. The "Swrve" key stays in the map with a null value between tests, so the key-order assertion in the factory test is unaffected. No new imports are needed, because `Arrays`, `Collections`, `assertEquals` and `assertNull` are already imported. No existing assertion is removed or relaxed. Every check is either new or inserted before a line that previously discarded state unseen.

Once this is in place, the tests pin several things they did not before. Start-up from an application context leaves the adapters untouched. Start-up from an activity alone runs `onCreate` exactly once. Privacy triples are correct in both directions. Saved track properties are held per event and stay unsent until their own submit. Re-registering a super property replaces its value, and clearing drops it. Each of these already appears in comments or in the shape of the API, so the tests only check what the code is already meant to do.

@@ -126,6 +126,8 @@
     public void initSdkLoadsSettingsAndRunsOnCreateOnce() {
         // the application context can't start the adapters; a later activity does
         Yodo1Analytics.initSDK(activity.getApplication(), "key");
+        // Nothing has reached the recorder yet, so the application context alone started no adapter.
+        assertEquals(Collections.emptyList(), calls);
         // The second activity call runs onCreate once, and the third repeats nothing, as the
         // single-entry list shows.
         Yodo1Analytics.initSDK(activity, "key");
@@ -163,6 +165,9 @@
     public void checkedCallsReachNoAdapter() {
         // Initialising first shows that the calls below stay silent even after start-up.
         Yodo1Analytics.initSDK(activity, "key");
+        // An activity passed straight to initSDK, with no application call before it, still runs
+        // onCreate exactly once.
+        assertEquals(Collections.singletonList("onCreate"), calls);
         calls.clear();
         UMGameAgent.clearRecords();
         Map<String, Object> data = new HashMap<String, Object>();
@@ -197,9 +202,27 @@
     }
 
     @Test
+    public void privacyFlagsSwitchedOffReachTheAdaptersTogether() {
+        // Starting from all three flags true mirrors the test above, so each later line again
+        // depends only on the one flag just changed.
+        Yodo1Analytics.setUserConsent(true);
+        Yodo1Analytics.setTagForUnderAgeOfConsent(true);
+        Yodo1Analytics.setDoNotSell(true);
+        calls.clear();
+        Yodo1Analytics.setTagForUnderAgeOfConsent(false);
+        Yodo1Analytics.setUserConsent(false);
+        Yodo1Analytics.setDoNotSell(false);
+        // Turning a flag off also sends the full triple. Under-age gives true,false,true, consent
+        // then gives false,false,true, and do-not-sell then gives false,false,false.
+        assertEquals(Arrays.asList("privacy true,false,true", "privacy false,false,true", "privacy false,false,false"), calls);
+    }
+
+    @Test
     public void tracksAndSuperPropertiesReachUMeng() {
         Yodo1Analytics.onTrack(activity, "page");
         Yodo1Analytics.saveTrack("buy", "item", "gem");
+        // Saving alone sends nothing; only the page track is recorded so far.
+        assertEquals(Collections.singletonList("track(page)"), UMADplus.getTracks());
         Yodo1Analytics.submitTrack(activity, "buy");
         // onTrack is recorded at once, while saveTrack only collects item=gem until submitTrack
         // sends it under "buy".
@@ -215,4 +238,31 @@
         // After unregistering, the getter returns null rather than an empty string.
         assertNull(Yodo1Analytics.onGetSuperProperty(activity, "vip"));
     }
+
+    @Test
+    public void savedTracksWaitForTheirOwnEvent() {
+        Yodo1Analytics.saveTrack("buy", "item", "gem");
+        Yodo1Analytics.saveTrack("sell", "item", "ore");
+        // Nothing is sent while properties are only being saved.
+        assertEquals(Collections.emptyList(), UMADplus.getTracks());
+        Yodo1Analytics.submitTrack(activity, "sell");
+        // Submitting "sell" sends only what was saved under "sell", and "buy" stays pending.
+        assertEquals(Collections.singletonList("track(sell,{item=ore})"), UMADplus.getTracks());
+        Yodo1Analytics.submitTrack(activity, "buy");
+        assertEquals(Arrays.asList("track(sell,{item=ore})", "track(buy,{item=gem})"), UMADplus.getTracks());
+    }
+
+    @Test
+    public void superPropertiesAreReplacedAndCleared() {
+        Yodo1Analytics.onClearSuperProperties(activity);
+        Yodo1Analytics.onRegisterSuperProperty(activity, "vip", 3);
+        Yodo1Analytics.onRegisterSuperProperty(activity, "vip", 5);
+        // Registering the same name again replaces the value in both getters instead of adding
+        // a second entry.
+        assertEquals("5", Yodo1Analytics.onGetSuperProperty(activity, "vip"));
+        assertEquals("{\"vip\":5}", Yodo1Analytics.onGetSuperPropertys(activity));
+        Yodo1Analytics.onClearSuperProperties(activity);
+        // Clearing drops every property, so the getter returns null as it does after unregistering.
+        assertNull(Yodo1Analytics.onGetSuperProperty(activity, "vip"));
+    }
 }
